The three stripe classes in the VOD storefront each spell out a full anonymous Parcelable.Creator. The three bodies are the same apart from the class they build. That is about forty lines of near-identical boilerplate. Adding a new stripe class means copying it again, and a slip in one copy, such as building the parent type or the wrong array type, would quietly change what a parceled stripe reads back. I want one shared creator implementation, with each stripe class naming only what it constructs. Parcel contents and the public CREATOR fields must stay exactly as they are.

Each of VodStorefrontParentCategory, VodStorefrontCategoryStripe and VodStorefrontFilterStripe declares a public static final CREATOR typed as Parcelable.Creator of its own class. Each one is an anonymous class with two overrides. createFromParcel calls the class's package-private Parcel constructor, and newArray allocates an array of the class. The bodies are token for token the same apart from the class name. Per creator that is twelve lines, none of which carries any decision.

The duplication matters beyond its length, because every subclass must declare its own CREATOR. If a subclass inherited the parent's field, the framework would find VodStorefrontParentCategory's creator through the inherited static. It would then rebuild a plain parent category and drop the filter name, or lose the subclass type entirely. So the copy-paste is not something a maintainer can skip. When someone copies it for a new stripe kind, the risky part is remembering to change both class names inside the two method bodies. The compiler catches a return of new VodStorefrontParentCategory(in) from a creator declared for the subclass, because the types mismatch, but not a copy whose declared type still names the parent. A shared implementation parameterised by the class removes that chance.

I plan a single private static nested class, StripeCreator, that implements Parcelable.Creator of T. T is bounded by VodStorefrontParentCategory, since all three stripe types extend it. The class is built from two small callbacks: one turns a Parcel into a T, and one makes a T array of a given size. createFromParcel and newArray simply delegate to them. Each CREATOR then becomes one line: new StripeCreator<> given a constructor reference and an array constructor reference, for example VodStorefrontFilterStripe::new and VodStorefrontFilterStripe[]::new.

For the callbacks I declare two private functional interfaces in the file instead of reaching for java.util.function. Function and IntFunction are only present on newer Android API levels unless library desugaring is set up, and I do not want this refactor to depend on build configuration I have not checked. The file already uses a lambda in getCategoriesList, so Java 8 syntax such as method and constructor references is clearly available. Two one-method interfaces cost a handful of lines and carry no platform risk.

An alternative the code itself suggests is an abstract base creator where each class still overrides both methods. That only moves the boilerplate around and keeps the risky part, the hand-written bodies. Another is reflection on the class's Parcel constructor, which would hide failures until runtime and go around the package-private access the constructors rely on. Constructor references keep everything checked at compile time. Overload resolution is also unambiguous. VodStorefrontCategoryStripe and VodStorefrontFilterStripe each have a public constructor taking several arguments and a package-private one taking a Parcel. The reader interface's single Parcel parameter selects the latter.

Nothing about the wire format moves. The Parcel constructors and writeToParcel methods are untouched. VodStorefrontParentCategory still writes the ordinal of its StripeType after the parent fields, and VodStorefrontFilterStripe still appends filterName last. The StripeType ordering note stays true as written. Each CREATOR field keeps its name, visibility, modifiers and declared type, Parcelable.Creator of the owning class. The framework finds it by reflection on that exact field name, and that is all it needs. The only observable difference is that the runtime class of the creator object is now StripeCreator rather than an anonymous inner class, which no caller has reason to inspect.

As an example, take a filter stripe created by makeAllTitlesStripe. Its id is empty, the name resource is filters_all_titles, the filter name is empty and the stripe type is ALL_FILTERS. Writing it to a Parcel and handing the Parcel to VodStorefrontFilterStripe.CREATOR.createFromParcel currently runs new VodStorefrontFilterStripe(in), which reads the parent fields, then ordinal 2, then an empty string. After the change, the creator invokes the same constructor through the reference and produces the identical object. Likewise, VodStorefrontCategoryStripe.CREATOR.newArray(3) today returns a VodStorefrontCategoryStripe array of length 3 filled with nulls. Through the array constructor reference it returns exactly that again, not a parent-typed array, because the reference names the subclass.

Static initialisation order is not a concern. StripeCreator is a separate nested class with no static state. Each CREATOR initialiser runs when its stripe class initialises and only captures references; it constructs no stripe. Generic inference works from the field's declared type, so the diamond on new StripeCreator<> infers the concrete class and the field needs no cast.

Nothing else in the program has to change. Stripe, VodFilterItem and the fragments construct stripes through the public constructors or check them with instanceof, and none of them reference the creators directly. Stripes passed through bundles or fragment arguments keep unparcelling into their own concrete classes. That matters for the instanceof VodStorefrontFilterStripe checks in the filtered list fragments, which would misbehave if a creator ever returned the parent type.

A test should round-trip one instance of each of the three classes through a Parcel. For each, it should assert that the result has the same concrete class, the same stripe type and, for the filter stripe, the same filter name and getFilterIds. It should also call newArray on each CREATOR and check both the length and that the array's component type is the owning class. That last check is what would catch a creator accidentally wired to the parent's array constructor.

@@ -32,6 +32,38 @@
 public class VodStorefrontManager extends AbsDataManager {
     private static final String TAG = "VodStorefrontManager";
     private List<VodFilterGroup> availableFilters;
+
+    /**
+     * Parcelable.Creator shared by the stripe classes below; each one supplies only its Parcel
+     * constructor and its array constructor, so the created type always matches the CREATOR.
+     */
+    private static final class StripeCreator<T extends VodStorefrontParentCategory> implements Parcelable.Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayFactory<T> arrayFactory;
+
+        StripeCreator(ParcelReader<T> reader, ArrayFactory<T> arrayFactory) {
+            this.reader = reader;
+            this.arrayFactory = arrayFactory;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public T createFromParcel(Parcel in) {
+            return this.reader.read(in);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public T[] newArray(int size) {
+            return this.arrayFactory.make(size);
+        }
+    }
+
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    private interface ArrayFactory<T> {
+        T[] make(int size);
+    }
 
     @Override
     public <T extends CommonInfo> T get(CommonInfo commonInfo) {
@@ -64,18 +96,8 @@
     }
 
     public static class VodStorefrontCategoryStripe extends VodStorefrontParentCategory implements Parcelable {
-        public static final Parcelable.Creator<VodStorefrontCategoryStripe> CREATOR = new Parcelable.Creator<VodStorefrontCategoryStripe>() {
-
-            @Override // android.os.Parcelable.Creator
-            public VodStorefrontCategoryStripe createFromParcel(Parcel in) {
-                return new VodStorefrontCategoryStripe(in);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public VodStorefrontCategoryStripe[] newArray(int size) {
-                return new VodStorefrontCategoryStripe[size];
-            }
-        };
+        public static final Parcelable.Creator<VodStorefrontCategoryStripe> CREATOR =
+                new StripeCreator<>(VodStorefrontCategoryStripe::new, VodStorefrontCategoryStripe[]::new);
 
         public VodStorefrontCategoryStripe(String catId, int nameResourceId, StripeType stripeType) {
             super(catId, nameResourceId, stripeType);
@@ -91,18 +113,8 @@
      * getFilters and the pager.
      */
     public static class VodStorefrontFilterStripe extends VodStorefrontParentCategory implements Parcelable {
-        public static final Parcelable.Creator<VodStorefrontFilterStripe> CREATOR = new Parcelable.Creator<VodStorefrontFilterStripe>() {
-
-            @Override // android.os.Parcelable.Creator
-            public VodStorefrontFilterStripe createFromParcel(Parcel in) {
-                return new VodStorefrontFilterStripe(in);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public VodStorefrontFilterStripe[] newArray(int size) {
-                return new VodStorefrontFilterStripe[size];
-            }
-        };
+        public static final Parcelable.Creator<VodStorefrontFilterStripe> CREATOR =
+                new StripeCreator<>(VodStorefrontFilterStripe::new, VodStorefrontFilterStripe[]::new);
         private final String filterName;
 
         VodStorefrontFilterStripe(Parcel in) {
@@ -171,18 +183,8 @@
     }
 
     public static class VodStorefrontParentCategory extends ItvPresetObject implements Parcelable {
-        public static final Parcelable.Creator<VodStorefrontParentCategory> CREATOR = new Parcelable.Creator<VodStorefrontParentCategory>() {
-
-            @Override // android.os.Parcelable.Creator
-            public VodStorefrontParentCategory createFromParcel(Parcel in) {
-                return new VodStorefrontParentCategory(in);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public VodStorefrontParentCategory[] newArray(int size) {
-                return new VodStorefrontParentCategory[size];
-            }
-        };
+        public static final Parcelable.Creator<VodStorefrontParentCategory> CREATOR =
+                new StripeCreator<>(VodStorefrontParentCategory::new, VodStorefrontParentCategory[]::new);
         private StripeType stripeType;
 
         VodStorefrontParentCategory(Parcel in) {
